The Plug-ins tab lists loaded factories in whatever order the domain model's factory map hands them out. With several plug-ins loaded, the table is hard to scan, and its order can probably change between openings. The rows should appear sorted by type, ignoring case, with rows of the same type ordered by product versions and empty cells last. The columns and the read-only behaviour stay as they are.

createPluginsPanel walks model.getFactoryMap().values(). For each info in each list of infos it takes the root factory and adds one Object[] row: display type, product versions string (or null), config version and plugin revision. Those rows go straight into a DefaultTableModel in collection order. Nothing between collecting and building the table decides the order. The order therefore depends on how the factory map iterates. If it is a hash-based map, which is probably the case, that order has nothing to do with what the user reads and may differ from one domain to the next. The table offers no other way to reorder it, so the user is stuck with whatever comes out.

I want to sort the collected rows once, just before they become the table data. Sorting the map's keys would not be enough. Each key holds a list of infos, and the display type comes from each factory's attributes, not from the key, so two keys could still interleave badly. Turning on column sorting in the table would depend on what ExtendedJTable supports. Sorting the rows list uses only the standard library and keeps the table model exactly as it is.

The comparator stays local to createPluginsPanel, written in the file's pre-generics style as a raw Comparator over Object. It compares column 0, the display type, and falls back to column 1, the product versions string, when the types tie. Cells are compared through String.valueOf with compareToIgnoreCase, so a type starting with a lowercase letter does not fall behind everything in uppercase. A product versions cell is null when a factory has no product versions, and the display type could probably be null too. So a null cell sorts after any present value, and two nulls compare equal. That keeps the comparison total and consistent. Collections.sort is stable, so rows equal in both columns keep the order the map produced. An empty rows list, which is what happens when getModel() returns null, sorts to nothing and the table is still built with no rows.

As an example, suppose the map yields rows with types "Queue", "broker" and "Adapter". Today the table shows Queue, broker, Adapter. After the change it shows Adapter, broker, Queue. Now suppose two rows have type "Queue", one with product versions "2.0" and one with null. Today they appear in map order. After the change the "2.0" row comes first and the row with the empty cell follows it.

The only other change is two imports, java.util.Collections and java.util.Comparator. The comment above the table construction should now speak of the sorted rows. A test should pin down the case-insensitive order, the tie-break on product versions, null cells sorting last, and an empty model still producing an empty table with the same four columns.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,7 +135,30 @@
             }
         }
 
-        // The collected rows become the table data, and the anonymous model refuses every edit so
+        // Rows are sorted by type, ignoring case, so the table does not follow whatever order the
+        // factory map yields; rows of the same type follow by product versions, an empty cell sorts
+        // after any present value, and the stable sort keeps map order for full ties.
+        Collections.sort(rows, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Object[] r1 = (Object[]) o1;
+                Object[] r2 = (Object[]) o2;
+                int result = compareCells(r1[0], r2[0]);
+                return result != 0 ? result : compareCells(r1[1], r2[1]);
+            }
+
+            private int compareCells(Object a, Object b)
+            {
+                if (a == null || b == null)
+                {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+            }
+        });
+
+        // The sorted rows become the table data, and the anonymous model refuses every edit so
         // the table stays read-only.
         ExtendedJTable table = new ExtendedJTable(new DefaultTableModel((Object[][]) rows.toArray(new Object[rows.size()][]), PLUGIN_COLUMNS)
         {
